When these checkout tests fail, the failure rarely says why. A missing order surfaces as a bare index error. A wrong amount or count prints only two numbers, with nothing about the order that was stored. A missing field becomes a NullPointerException. A wrong screen after a tap prints only "AssertionError". Every failure should name what was being checked and show the stored order, order line or opened activity involved. Someone can then tell a pricing bug from a missing order or a navigation slip without rerunning under a debugger. The checks must stay as strict as they are now.

Both tests drive the buy-now path and then read the order back from the stub server with `orders(phone).get(0)`. They compare its fields with bare `assertEquals` calls. The navigation checks are bare `assertTrue(x instanceof Y)` calls. When everything passes this is fine. When something fails, what the tests report is poor, and it is the only evidence a reader has for what went wrong.

Take the first test, where the cashier screen appears but the server never stores the order. `orders("13800000001").get(0)` throws an index error from inside the list. The trace points at a line, but it does not say that the account had no stored order after paying. If the order exists but `amount_paid` is wrong, JUnit prints "expected:<146.0> but was:<…>" and nothing else. The rest of the stored JSON holds the information that tells a reader whether the status, lines or shipment also went wrong, and the report throws it away. If the server leaves out `first_buy_discount` or `amount_paid`, `created.get(...)` returns null. The test then dies with a NullPointerException instead of an assertion failure.

Navigation has the same gap. `assertTrue(pay instanceof PayActivity)` fails as a plain AssertionError. It does not say which activity `pay(order)` actually returned, or whether it returned null. The same holds for the address list that should open after tapping `order_address_rl`. In the second test, `assertTrue(orders("13800000002").isEmpty())` fails without showing the order that was wrongly created. A reader cannot tell whether the address guard failed or the account already had stale data.

I want a message on every assertion that names the field under test and includes the object it came from. Gson's `JsonObject.toString()` gives the compact JSON, so concatenating `created` into the message is enough. JUnit 4 already has overloads that take a leading message: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. The static import of `assertEquals` and `assertTrue` covers them, so no new assertion library is needed.

Two small private helpers keep this from being repeated at every call. `storedOrder(phone)` fetches `orders(phone)` and asserts it is non-empty with "no order stored for <phone> after paying". It then returns the first entry, the same `get(0)` the tests use today. I keep it to non-empty rather than asserting exactly one order. The comment in the first test says that account has ordered before, so the list may well hold older orders, and asserting a size of one could break a passing test. The second helper, `field(object, name)`, asserts that the member is present and not JSON null. Its message is "no <name> in <object>", and it returns the `JsonElement`. Callers then read `getAsDouble()`, `getAsInt()`, `getAsString()`, `getAsJsonArray()` or `getAsJsonObject()` on it exactly as they do now. The helper does not convert anything, so the checks stay as they are.

I also considered changing `OrderDriver` to raise clearer errors. That class belongs to other tests too and is defined elsewhere, and its messages could not name what this test expects. Per-assertion messages in this file are the narrower fix, and they say what each test expects.

The lines array gets one extra guard. `created.getAsJsonArray("lines").get(0)` on an empty array throws an index error from Gson. I add an assertion that the array has at least one line, and its message prints the whole order. This tightens the test slightly: an order stored with no lines was already a failure, and now it fails with a readable message. For the nested shipment address I go through `field` twice, once for `shipment` and once for `address`. A missing shipment object then also names itself instead of throwing a NullPointerException. The toast check gets the message "toast after paying without an address". The empty-orders check keeps the list in a local so the message can print it. The two `instanceof` checks print the activity they got, and string concatenation turns a null into "null", which covers that case as well.

The new code needs `List` from `java.util` for the helper's local and for the second test's local, plus `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`. I am assuming `orders` returns a `List<JsonObject>`. The current code assigns `orders(...).get(0)` straight to a `JsonObject` and calls `isEmpty()` on the result, which fits a list and would not fit a Gson array. Still, `OrderDriver` should be checked to confirm it.

Here are two concrete cases. Suppose the first-buy discount is not applied and the server stores 78 for the second account. Today the failure reads "expected:<73.0> but was:<78.0>". Afterwards it reads "amount_paid of {…the stored order JSON…} expected:<73.0> but was:<78.0>". The same line then shows whether `first_buy_discount` was stored at all. Now suppose paying in the first test stores nothing. Today that is an index error at `get(0)`. Afterwards it is "no order stored for 13800000001 after paying".

The expected values do not change: 146 and 73 within 0.001, status 1, item_id 1, count 2, the street-only address, and the 5 discount. The toast text and the emptiness and `instanceof` conditions stay exactly the same. The comment about comparing the stored amount as a double within 0.001 stays true, because `field(...).getAsDouble()` reads the same member as before. I add a clause saying failures print the whole stored order. The comment on the discount line also still holds.

One edge case is that `field` treats an explicit JSON null as missing. Today a JSON null on `amount_paid` would throw from `getAsDouble()` with an unsupported-operation error, so reporting it as a missing field is a clearer failure for a case that already fails. No passing run changes. Every new assertion is either a message attached to an existing check or a guard on a condition that would already have thrown.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvenia.stargo.R;
 
 import norvenia.stargo.AppDriver;
 import norvenia.stargo.view.ui.cart.address.AdManagerActivity;
 import norvenia.stargo.view.ui.pay.PayActivity;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,18 +63,23 @@
         shown(order, R.id.cart_sum_price, "2件商品 合计：¥146.00");
 
         Activity pay = pay(order);
-        assertTrue(pay instanceof PayActivity);
+        assertTrue("paying from the order screen opened " + pay + " instead of the cashier",
+                pay instanceof PayActivity);
         AppDriver.shown(pay, "146.00");
-        JsonObject created = orders("13800000001").get(0);
-        // The stored amount is compared as a double within 0.001.
-        assertEquals(146, created.get("amount_paid").getAsDouble(), 0.001);
-        assertEquals(1, created.get("status").getAsInt());
-        JsonObject line = created.getAsJsonArray("lines").get(0).getAsJsonObject();
-        assertEquals(1, line.get("item_id").getAsInt());
-        assertEquals(2, line.get("count").getAsInt());
+        JsonObject created = storedOrder("13800000001");
+        // The stored amount is compared as a double within 0.001; failures print the whole stored
+        // order.
+        assertEquals("amount_paid of " + created, 146, field(created, "amount_paid").getAsDouble(), 0.001);
+        assertEquals("status of " + created, 1, field(created, "status").getAsInt());
+        JsonArray lines = field(created, "lines").getAsJsonArray();
+        assertTrue("stored order has no lines: " + created, lines.size() > 0);
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("item_id of " + line, 1, field(line, "item_id").getAsInt());
+        assertEquals("count of " + line, 2, field(line, "count").getAsInt());
         // The stored address holds only the street part, without the province, city and district
         // prefix the order screen shows.
-        assertEquals("漕溪北路 88 号 1201 室", created.getAsJsonObject("shipment").get("address").getAsString());
+        assertEquals("shipment address of " + created, "漕溪北路 88 号 1201 室",
+                field(field(created, "shipment").getAsJsonObject(), "address").getAsString());
     }
 
     /**
@@ -88,12 +97,14 @@
         // Paying with no address gives a toast asking for an address and creates no order on the
         // server.
         order.findViewById(R.id.order_to_pay).performClick();
-        assertEquals("请添加送货地址", toast());
-        assertTrue(orders("13800000002").isEmpty());
+        assertEquals("toast after paying without an address", "请添加送货地址", toast());
+        List<JsonObject> premature = orders("13800000002");
+        assertTrue("paying without an address stored " + premature, premature.isEmpty());
 
         order.findViewById(R.id.order_address_rl).performClick();
         Activity addresses = AppDriver.next(order);
-        assertTrue(addresses instanceof AdManagerActivity);
+        assertTrue("tapping the address row opened " + addresses + " instead of the address list",
+                addresses instanceof AdManagerActivity);
         addAddress(addresses);
         // The address list is resumed so it reloads and shows the address just added, before its
         // row is tapped.
@@ -104,9 +115,26 @@
 
         laterTap();
         pay(order);
-        JsonObject created = orders("13800000002").get(0);
-        assertEquals(73, created.get("amount_paid").getAsDouble(), 0.001);
+        JsonObject created = storedOrder("13800000002");
+        assertEquals("amount_paid of " + created, 73, field(created, "amount_paid").getAsDouble(), 0.001);
         // The order stores the 5 discount on its own, apart from the 73 paid.
-        assertEquals(5, created.get("first_buy_discount").getAsDouble(), 0.001);
+        assertEquals("first_buy_discount of " + created, 5,
+                field(created, "first_buy_discount").getAsDouble(), 0.001);
+    }
+
+    /**
+     * The first order the stub server lists for the account, failing with the account named when
+     * it holds none instead of with a bare index error.
+     */
+    private static JsonObject storedOrder(String phone) {
+        List<JsonObject> stored = orders(phone);
+        assertTrue("no order stored for " + phone + " after paying", !stored.isEmpty());
+        return stored.get(0);
+    }
+
+    /** A member of a stored order or line, failing with the whole object when it is missing. */
+    private static JsonElement field(JsonObject stored, String name) {
+        assertTrue("no " + name + " in " + stored, stored.has(name) && !stored.get(name).isJsonNull());
+        return stored.get(name);
     }
 }
